Several server calls behind phone validation and payment cards leave no trace in the app log. When an SMS code request, a code confirmation, the import of local cards into a profile, the transfer of a stored name at sign-in, or the deletion of a card ticket fails, nothing here records it. Support cannot tell which step broke. We want these steps to log failures and, except for the name transfer, successes too, with enough context to separate the cases. Our messages must not include phone numbers, names or SMS codes. Results, errors and stored data must stay as they are.

The steps in question are all RxJava chains that end in a result or an error, and none of them writes to the log at that point. The SMS request emits `AppInvoke` on the main thread and that is all. The confirmation stores the new `UserInfo` and returns it. The card import and the ticket deletion change local cards on success and stay quiet on failure. The name transfer at sign-in ends in `subscribeWithError {  }`, an empty handler, so a failure there vanishes completely.

The worst gap is `onSmsCodeReceived`. It subscribes with two empty callbacks, so a rejected key looks exactly like a message that never arrived. There is a second silent case: if no validation is pending, `confirmPhoneValidation` throws before it builds any `Single`, and the error callback does not catch that. I want a line in the log before that happens, and I leave the throw itself alone, because swallowing it would be a change of behaviour that nobody asks for.

I attach the logging with `doOnSuccess` and `doOnError` inside the chains. These operators observe and pass the same value or error on, so whoever subscribes still receives what it receives today. The alternative is to log in the subscribing callbacks, such as the empty ones in `onSmsCodeReceived`, but that would only cover codes that arrive by SMS. A key the user types presumably goes through `confirmPhoneValidation` from elsewhere, and it deserves the same trace. Logging inside the method covers both, and the callbacks can then stay empty without hiding anything or producing each line twice.

What goes into the messages needs care. The phone number, the name and the code must not appear in the text I write, so for the validation steps I use only the country code. For the SMS request I also log whether an app signature is available, since `hashPostfix` may be null and that probably matters for automatic reading of the message. With country code "45" and a null signature, a successful request logs nothing today; afterwards it logs "Phone validation: SMS code requested for country code 45 (app signature available: false)". The subscriber gets `AppInvoke` in both cases.

For a failed confirmation I include whether a validation is still pending. That flag separates two situations. If the server refuses the key, `map` never runs, `phoneValidationInProgress` is untouched, and the line normally says `true`. If the server accepts the key but `update(true)` throws, the pending state is already null at that moment, so the line normally says `false`. The success message sits after `update(true)`, which means it is only written once the store call has returned.

The error text comes from interpolating the throwable. That gives its class and message, which is what one needs to tell a timeout from a refusal. I rely on those messages not repeating the request body; that is probably so for ordinary network errors, but it is worth a check against the validation server's error types. I use the string form of `appLog.error` rather than wrapping each failure in an exception, because a mistyped key or a lost connection is an ordinary event.

For the card import, the useful figure is the number of cards sent, which is `dtos.size`. With two local cards and a failing import, nothing is recorded today; afterwards one line says that the import failed for 2 local cards and that the local copies are kept. That statement holds because the removal only runs in `doOnSuccess`. With no local cards the method still goes to `Single.just(profile)` and logs nothing, which is right, as no import takes place.

The ticket deletion gets the same pair of messages, with the card's id and provider type rather than the whole card. The success line is written after the local removal, and the failure line says the card is kept, which matches the existing comment about the list. At sign-in I put `doOnError` in front of `subscribeWithError` and log only the failure, since the profile simply ends up with the name when it works.

Two comments become false and have to change with the code: the one stating that results and errors are ignored in `onSmsCodeReceived`, and the one saying the same about the name request. No signature changes, and the constructor is untouched, so the assembly that builds `DefaultUserManager` and exposes it as a `UserManager` compiles as before.

A test should use a recording log and a validation server that fails. It should pin down that a refused key gives one error line with the pending flag `true`, that the same error still reaches the subscriber, and that neither the number nor the key occurs in any line. Another should call `onSmsCodeReceived` with nothing pending and expect both the error line and the exception. For the import, a failing call should log the count and leave the local cards in place.

@@ -169,6 +169,20 @@
             AppInvoke
         }
         .observeOn(AndroidSchedulers.mainThread())
+        // The messages leave out the number and the name; the country code and the presence of an
+        // app signature are enough to tell the cases apart.
+        .doOnSuccess {
+            appLog.info(
+                "Phone validation: SMS code requested for country code $countryCode " +
+                    "(app signature available: ${appSignatureForSms != null})"
+            )
+        }
+        .doOnError { error ->
+            appLog.error(
+                "Phone validation: SMS code request failed for country code $countryCode " +
+                    "(app signature available: ${appSignatureForSms != null}): $error"
+            )
+        }
     }
 
     override fun confirmPhoneValidation(key: String): Single<UserInfo> {
@@ -191,13 +205,29 @@
             // for completion, so the new UserInfo is saved before it is returned.
             phoneValidationInProgress = null
             update(true) {it.copy(userInfo = userInfo)}
+            appLog.info("Phone validation: confirmed for country code ${inProgress.countryCode}")
             userInfo
         }
+        .doOnError { error ->
+            // Still pending means the key was not accepted; no longer pending means the server
+            // accepted it, but storing the result failed.
+            appLog.error(
+                "Phone validation: confirmation failed for country code ${inProgress.countryCode} " +
+                    "(still pending: $isPhoneValidationInProgress): $error"
+            )
+        }
     }
 
     override fun onSmsCodeReceived(code: String) {
-        // Both results and errors are ignored; if no validation is pending, the check in
-        // confirmPhoneValidation throws here directly, which the error callback does not catch.
+        // If no validation is pending, the check in confirmPhoneValidation throws here directly,
+        // which the error callback does not catch, so that case is logged up front. The code
+        // itself is left out of the messages.
+        if (isPhoneValidationInProgress) {
+            appLog.info("Phone validation: SMS code received, confirming")
+        } else {
+            appLog.error("Phone validation: SMS code received, but no validation is pending")
+        }
+        // The callbacks are empty because confirmPhoneValidation logs both outcomes itself.
         this.confirmPhoneValidation(code).subscribe ({ },{ })
     }
 
@@ -298,6 +328,10 @@
         return if (dtos.isNotEmpty())
             profileManager.importCreditCards(dtos).doOnSuccess {
                 storage.update {it.copy(localPaymentCards = it.removeLocalPaymentCards(localPaymentCardsToImport))}
+                appLog.info("Card import: ${dtos.size} local cards imported into the profile")
+            }
+            .doOnError { error ->
+                appLog.error("Card import: failed for ${dtos.size} local cards, local copies are kept: $error")
             }
         else Single.just(profile)
     }
@@ -358,11 +392,15 @@
         this.userInfo?.let { oldUserInfo ->
             val newUserInfo = when {
                 // When the profile has no name but the stored UserInfo has one, the stored name is
-                // kept and sent to the profile, and errors from that request are ignored;
+                // kept and sent to the profile, and errors from that request are only logged;
                 // otherwise the profile's name wins. The email always comes from the profile.
                 profile.fullName.isEmpty() && oldUserInfo.name.isNotEmpty() -> {
                     // If user has no name in the profile, but a name for the booking, then update the profile
-                    profileManager.updateProfileName(oldUserInfo.name).subscribeWithError {  }
+                    profileManager.updateProfileName(oldUserInfo.name)
+                        .doOnError { error ->
+                            appLog.error("Profile sign-in: sending the stored name to the profile failed: $error")
+                        }
+                        .subscribeWithError {  }
                     oldUserInfo.copy(email = profile.email)
                 }
                 else -> {
@@ -438,6 +476,13 @@
                     update {
                         it.copy(localPaymentCards = it.removeLocalPaymentCard(paymentCard))
                     }
+                    appLog.info("CardDelete: Deleted card ${paymentCard.id} (${paymentCard.paymentProviderType})")
+                }
+                .doOnError { error ->
+                    appLog.error(
+                        "CardDelete: Deleting the ticket failed for card ${paymentCard.id} " +
+                            "(${paymentCard.paymentProviderType}), card is kept: $error"
+                    )
                 }
             }
         }
